Building the per-row XML fragments is slower and more wasteful than it needs to be. The document-line, payment and stock-load-line builders run once per row when a document is sent, and each of them grows its result with repeated string concatenation. Every step copies the whole fragment built so far and leaves garbage for the collector to clean up on the device. Make these three per-row builders cheaper to run. Their output must stay exactly the same, character for character, because the web service parses it.

Every builder in this class starts from `String xmlStr=""` and grows it with `xmlStr+=...`, one element per statement. In Java each of those statements makes a fresh builder, copies the current contents of `xmlStr` into it, appends the new piece and turns the result back into a new String. So a fragment built in k steps copies its growing prefix k times. The cost grows roughly with the square of the fragment length, and each step leaves one or two objects behind for the garbage collector.

For headers this hardly matters. A header is built once per document. The line and payment builders are different. `createDocumentLinesString` takes a `lineNumber` argument and `createLoadStockDocLinesString` does too, so they are clearly called once per cursor row, probably inside a loop over every line of every pending document. `createDocumentPaymentsString` handles one payment per call in the same way. `createDocumentLinesString` is the heaviest. It makes about two dozen `+=` steps per line and writes several hundred characters: tags, descriptions, six doubles, the tax block and the codes. A document with many lines pays that quadratic copying on each one and produces a lot of short-lived garbage, which is costly on a phone.

The fix is to build each of these three fragments in a single `StringBuilder`, create it with enough capacity up front, and call `toString()` once at the end. I keep the variable name `xmlStr`. The method signatures and the `String` return type stay unchanged, so callers see no difference. Each old `+=` line becomes one chained `append` statement: the opening tag, the value and the closing tag appended in turn. That keeps the one-element-per-line layout and the comments beside the elements they describe, which is how the file reads everywhere else.

The file suggests two other approaches. One is to merge all the pieces into a single long concatenation expression, which the compiler would also turn into one builder. The comments and ternaries scattered between the elements would make that one statement hard to read and easy to break. The other is `String.format`, which is slower than plain appends and would risk changing how the numbers are printed. Chained appends avoid both problems. I also take care never to write `append("<A>"+x+"</A>")`, because that would quietly bring back a temporary concatenation inside each call.

Output has to stay exactly the same, so I check every value type. `StringBuilder.append(double)` is specified to produce the same text as `String.valueOf(double)`, and string concatenation uses the same conversion. A quantity of 2 is written as `<Quantity>2.0</Quantity>` before and after, and 10000000 stays `1.0E7`. The method's own comment about the default conversion therefore remains true. `append(int)` matches for `lineNumber` and `tabPrice`. `append(String)` writes `null` as the four characters "null", exactly as concatenation does. So a null product code, unit of measure or `c.getString(17)` still comes out as the text null, and nothing about null handling changes.

The only expression that needs thought is the tax percentage. Today it is `((taxPerc==null)?0:taxPerc)`, a ternary that mixes an int and a String and therefore has type Object. I rewrite it as `((taxPerc==null)?"0":taxPerc)`. Both branches are then Strings and the overload chosen is obvious. The text is unchanged: a null column still gives `<TaxPercentage>0</TaxPercentage>`, and a value such as "23" still passes through as "23". The comment saying a null percentage is written as 0 stays true.

The other ternaries already produce Strings and move across unchanged: the "*" fallback for the tax code, the "?" fallback for the warehouse, and the empty-string fallbacks for the condition, promotion and contract codes. The same goes for `xmlText(...)` on the description, check number and bank. None of the surrounding reads from the cursor is touched. The column positions are what the callers' queries rely on, and they stay exactly where they are.

For capacity I pick sizes that cover a typical fragment without regrowing. That means 1024 characters for a full document line, 256 for a payment and 128 for a stock-load line. These are only starting sizes. A line with a very long escaped product description simply grows the builder, so no content limit is introduced.

Consider an example payment row with type "NU", date "2024-01-10", value 15.5, and null check number and bank. It currently goes through six concatenation steps, each one copying the growing prefix. It produces `<PaymentTypes><PaymentType>NU</PaymentType><DateValue>2024-01-10</DateValue><Value>15.5</Value><CheckNo></CheckNo><CheckBank></CheckBank></PaymentTypes>`. After the rewrite the same bytes come out of a single builder and one final `toString()`. Now take a stock-load line with lineNumber 3, product "A1" and quantity 4. Both versions give `<Line><LineNumber>3</LineNumber><ProductCode>A1</ProductCode><Quantity>4.0</Quantity></Line>`.

I deliberately leave the header builders and `createTransportDocLineString` alone in this change. The headers run once per document, so they are not on the per-row path. The transport line builder is also per row, but it is a separate payload with its own fixed fields. It can get the same treatment on its own later, and keeping this change limited to the three builders keeps it easy to review. `depositInfoString` and `cancelDocumentString` are also untouched.

A test should assert byte-for-byte equality between the old and new output for a few representative rows. One row should have every nullable column null. One should have doubles that need exponent notation, such as 1.0E7, and doubles with integral values such as 2.0. One should have a null and a non-null tax percentage. One should have text that `Utils.normalizeXML` escapes. For payments the cases are null and non-null check fields, and for stock-load lines a plain row is enough. The test can capture the current strings once as fixtures and compare the new output against them.

Nothing else in the class has to change. The class comment still holds: line and payment fragments still come back as separate strings, built from the cursor's current row in the same column order, and callers keep gluing them onto the open Invoice element as they do now.

@@ -179,7 +179,8 @@
 	 */
 	public static String createDocumentLinesString(Cursor c, int lineNumber)
 	{
-		String xmlStr="";
+		// Runs once per document line, so the fragment is built in one presized builder.
+		StringBuilder xmlStr=new StringBuilder(1024);
 		
 		String productCode=c.getString(0);
 		String productDesc=c.getString(1);
@@ -205,40 +206,40 @@
 		
 		int tabPrice=c.getInt(16);
 
-		xmlStr+="<Line>";
-		xmlStr+="<IdLnOrg>"+c.getString(17)+"</IdLnOrg>";		
-		xmlStr+="<LineNumber>"+lineNumber+"</LineNumber>";
-		xmlStr+="<ProductCode>"+productCode+"</ProductCode>";
-		xmlStr+="<ProductDescription>"+xmlText(productDesc)+"</ProductDescription>";
-		xmlStr+="<Quantity>"+qty+"</Quantity>";
-		xmlStr+="<UnitOfMeasure>"+uom+"</UnitOfMeasure>";
-		xmlStr+="<UnitPrice>"+unitPrice+"</UnitPrice>";
+		xmlStr.append("<Line>");
+		xmlStr.append("<IdLnOrg>").append(c.getString(17)).append("</IdLnOrg>");
+		xmlStr.append("<LineNumber>").append(lineNumber).append("</LineNumber>");
+		xmlStr.append("<ProductCode>").append(productCode).append("</ProductCode>");
+		xmlStr.append("<ProductDescription>").append(xmlText(productDesc)).append("</ProductDescription>");
+		xmlStr.append("<Quantity>").append(qty).append("</Quantity>");
+		xmlStr.append("<UnitOfMeasure>").append(uom).append("</UnitOfMeasure>");
+		xmlStr.append("<UnitPrice>").append(unitPrice).append("</UnitPrice>");
 		// Description is always written empty.
-		xmlStr+="<Description></Description>";
-		xmlStr+="<Descval>"+descVal+"</Descval>";
-		xmlStr+="<Desc1>"+desc1+"</Desc1>";
-		xmlStr+="<Desc2>"+desc2+"</Desc2>";
-		xmlStr+="<Desc3>"+desc3+"</Desc3>";
-		xmlStr+="<Tax>";
-		xmlStr+="<TaxType>IVA</TaxType>";
-		xmlStr+="<TaxCountryRegion>PT</TaxCountryRegion>";
+		xmlStr.append("<Description></Description>");
+		xmlStr.append("<Descval>").append(descVal).append("</Descval>");
+		xmlStr.append("<Desc1>").append(desc1).append("</Desc1>");
+		xmlStr.append("<Desc2>").append(desc2).append("</Desc2>");
+		xmlStr.append("<Desc3>").append(desc3).append("</Desc3>");
+		xmlStr.append("<Tax>");
+		xmlStr.append("<TaxType>IVA</TaxType>");
+		xmlStr.append("<TaxCountryRegion>PT</TaxCountryRegion>");
 		// A null or empty tax code becomes "*".
-		xmlStr+="<TaxCode>"+((tax==null||tax.isEmpty())?"*":tax)+"</TaxCode>";
+		xmlStr.append("<TaxCode>").append((tax==null||tax.isEmpty())?"*":tax).append("</TaxCode>");
 		// A null percentage is written as 0; otherwise the column text is passed through
 		// unchanged.
-		xmlStr+="<TaxPercentage>"+((taxPerc==null)?0:taxPerc)+"</TaxPercentage>";
-		xmlStr+="</Tax>";
-		xmlStr+="<Warehouse>"+((warehouse==null)?"?":warehouse)+"</Warehouse>";
-		xmlStr+="<SpConditionCode>"+((spCondCode==null)?"":spCondCode)+"</SpConditionCode>";
-		xmlStr+="<PromotionCode>"+((promotionCode==null)?"":promotionCode)+"</PromotionCode>";
-		xmlStr+="<ContractCode>"+((contractCode==null)?"":contractCode)+"</ContractCode>";
+		xmlStr.append("<TaxPercentage>").append((taxPerc==null)?"0":taxPerc).append("</TaxPercentage>");
+		xmlStr.append("</Tax>");
+		xmlStr.append("<Warehouse>").append((warehouse==null)?"?":warehouse).append("</Warehouse>");
+		xmlStr.append("<SpConditionCode>").append((spCondCode==null)?"":spCondCode).append("</SpConditionCode>");
+		xmlStr.append("<PromotionCode>").append((promotionCode==null)?"":promotionCode).append("</PromotionCode>");
+		xmlStr.append("<ContractCode>").append((contractCode==null)?"":contractCode).append("</ContractCode>");
 		// TabPrice comes from the integer column 16, which Cursor.getInt reads as 0 when the
 		// column is null.
-		xmlStr+="<TabPrice>"+tabPrice+"</TabPrice>";
-
-		xmlStr+="</Line>";
-
-		return xmlStr;
+		xmlStr.append("<TabPrice>").append(tabPrice).append("</TabPrice>");
+
+		xmlStr.append("</Line>");
+
+		return xmlStr.toString();
 	}
 	
 	/**
@@ -248,7 +249,7 @@
 	 */
 	public static String createDocumentPaymentsString(Cursor c)
 	{
-		String xmlStr="";
+		StringBuilder xmlStr=new StringBuilder(256);
 		
 		String invPayType=c.getString(0);
 		String invPayDate=c.getString(1);
@@ -256,14 +257,14 @@
 		String invPayCheckNumber=c.getString(3); 
 		String invPayCheckBank=c.getString(4);
 		
-		xmlStr+="<PaymentTypes><PaymentType>"+invPayType+"</PaymentType>"; 
-		xmlStr+="<DateValue>"+invPayDate+"</DateValue>";
-		xmlStr+="<Value>"+invPayValue+"</Value>";
-		xmlStr+="<CheckNo>"+((invPayCheckNumber==null)?"":xmlText(invPayCheckNumber))+"</CheckNo>";
-		xmlStr+="<CheckBank>"+((invPayCheckBank==null)?"":xmlText(invPayCheckBank))+"</CheckBank>";
-		xmlStr+="</PaymentTypes>";
-
-		return xmlStr;
+		xmlStr.append("<PaymentTypes><PaymentType>").append(invPayType).append("</PaymentType>");
+		xmlStr.append("<DateValue>").append(invPayDate).append("</DateValue>");
+		xmlStr.append("<Value>").append(invPayValue).append("</Value>");
+		xmlStr.append("<CheckNo>").append((invPayCheckNumber==null)?"":xmlText(invPayCheckNumber)).append("</CheckNo>");
+		xmlStr.append("<CheckBank>").append((invPayCheckBank==null)?"":xmlText(invPayCheckBank)).append("</CheckBank>");
+		xmlStr.append("</PaymentTypes>");
+
+		return xmlStr.toString();
 	}
 	
 	/**
@@ -422,18 +423,18 @@
 	 */
 	public static String createLoadStockDocLinesString(Cursor c, int lineNumber)
 	{
-		String xmlStr="";
+		StringBuilder xmlStr=new StringBuilder(128);
 		
 		String productCode=c.getString(0);
 		double qty=c.getDouble(1);
 
-		xmlStr+="<Line>";
-		xmlStr+="<LineNumber>"+lineNumber+"</LineNumber>"; 
-		xmlStr+="<ProductCode>"+productCode+"</ProductCode>";
-		xmlStr+="<Quantity>"+qty+"</Quantity>";
-		xmlStr+="</Line>";
-
-		return xmlStr;
+		xmlStr.append("<Line>");
+		xmlStr.append("<LineNumber>").append(lineNumber).append("</LineNumber>");
+		xmlStr.append("<ProductCode>").append(productCode).append("</ProductCode>");
+		xmlStr.append("<Quantity>").append(qty).append("</Quantity>");
+		xmlStr.append("</Line>");
+
+		return xmlStr.toString();
 	}
 	
 	/**
